The swap and date tests only scratch the surface. The swap test checks the first row alone after swapping. Nothing checks that swapping a second time brings back the original stations and trains. No test checks that a date picked in the dialog, with its tab title, survives a swap. The fares test never swaps from the menu.

The date-picker steps are written inline, so any new date test would have to copy them. I want these cases covered so that a swap that loses the day, leaves stale rows or fares, or breaks the saved station is caught.

Today `swapSwapsBothSpinnersAndTheList` chooses San Francisco to Palo Alto and clicks `menu_swap_stations`. It checks both spinners, then takes `getItem(0)` from the schedule adapter and asserts that train is north-bound. A swap that rebuilt only part of the list would pass. So would one that kept the old south-bound rows after a correct first row, or one that updated the spinners but not the saved preference. The first row is the only thing pinned.

`chosenDateGivesThatDaysServiceAndTabTitle` does the date picking inline. It clicks `menu_choose_date` and pulls the latest `DatePickerDialog` from `ShadowDialog`. It feeds the Saturday's year, zero-based month and day into `updateDate`, presses the positive button and calls `idle()`. After that it digs the first tab's `TextView` out of `R.id.tabs`. I want a second test on the same flow, so leaving those ten-odd lines inline would mean copying them. I will move them into a `pickDate(Main, Calendar)` helper that keeps both existing comments: the zero-based month, and the reason for `idle()`. I will also add a `dateTab(Main)` helper that returns the title text. The existing test then reads as two calls, and its assertion compares the same `SimpleDateFormat("d MMM", Locale.US)` string as before. No check is dropped: it still asserts 12 trains with 444 at index 11.

For comparing whole lists I need the train numbers as a value that `assertEquals` can compare in one go. A `numbers(Main)` helper walks the schedule adapter the same way `rowsAreColouredByDepartureAgainstNow` already does. It collects each `TrainService.number` into a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`, which I will import next to `Calendar`. I use an explicit type argument rather than the diamond, in keeping with the rest of this older code.

I could instead compare row texts through `row` and `text`. But the adapter items are what the existing tests already use to reason about direction and Saturday service, and numbers give a clear failure message. The train number is also what `Timetable.getBounding` takes, so numbers fit the direction checks directly.

The single-swap test gains three things. First, an assertion that the list is not empty, so the loop that follows cannot pass vacuously. Second, that loop, which checks every number with `Timetable.getBounding` instead of only the first. Third, a check that the from-station preference under `CaltrainApp.PREFERENCE_STATION_FROM` now reads "Palo Alto". The existing preference test says that choosing a station writes it straight away. A swap goes through station choice, so it should leave the same trace, and a swap that only touched the spinners would otherwise slip through. This probably holds if the swap sets stations through the app object, which still has to be checked.

A new test, `swappingTwiceRestoresStationsAndList`, records the south-bound numbers for San Francisco to Palo Alto and swaps once. It asserts that the list changed, since north-bound and south-bound trains are different services and the "before" list is checked to be non-empty. Then it swaps again and asserts the spinners read San Francisco and Palo Alto and the numbers equal the recorded list exactly. That catches a swap that drifts: one that re-sorts, duplicates, or keeps a stale adapter on the way back.

The date test's companion, `chosenDateOutlastsASwap`, picks the next Saturday for San Francisco to 22nd Street and records the tab title and the numbers. It swaps, then asserts the title is unchanged and every row is north-bound. A second swap must then give back exactly the recorded list, which must still have 12 trains. For a concrete case, take the next Saturday as 6 March. Before the swap the tab reads "6 Mar" and the list holds 12 numbers ending in 444, the values the existing test already asserts. After one swap the tab must still read "6 Mar". After two, the list must again be those 12 numbers. A swap that quietly fell back to today's service would break either the title check or the 12-train check.

The fares test currently moves the to-station with `setToStation` and checks six figures plus the zones explanation. It never exercises the menu. After the existing San Jose Diridon checks, I will click `menu_swap_stations` while the fares tab is still showing. The zone count is symmetric, so one way stays "$10.50". The explanation must now read "Fares for 4 zones\n(San Jose Diridon --> San Francisco)". So a swap keeps the amount and reverses the arrow. A stale fares view would still show the old direction.

I follow the existing swap test and read the list right after `clickMenuItem` without calling `idle()`. That test already relies on the swap being applied synchronously, and staying consistent avoids hiding a change in that behaviour. The date helper does call `idle()`, as the inline code did, because confirming the dialog posts its update.

`nextDay` is not defined here, so it probably comes from `AppTest`. The new test uses it exactly as the existing one does. `clickMenuItem`, `showTab` and `startMain` are used in the same way as already, so no new dependency appears.

The top-of-file comment lists what the tests check. It now needs to mention three things: the second swap restoring the list, the date and tab title outlasting a swap, and the fares following a swap. Otherwise the summary under-describes the file.

Edge cases are mostly about vacuous passes, so every loop is preceded by a non-empty check or a size assertion. The Saturday test keeps its fixed count and last train. The round-trip tests compare against a list recorded in the same run rather than hard-coded numbers, except where the existing test already pins them.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity through Robolectric. Each test picks two stations on the from and to
  * spinners and reads the schedule list that results. The tests check row texts and colours, the
- * saved station preference, the swap menu, the date picker and the tab title it sets, the fares
- * tab, and how the time-column view sizes its text. Stations are chosen by their index in
+ * saved station preference, the swap menu and that a second swap restores the list, the date
+ * picker and the tab title it sets and that both outlast a swap, the fares tab and how it follows
+ * a swap, and how the time-column view sizes its text. Stations are chosen by their index in
  * `Station`, so the spinner positions must follow that same order.
  */
 package zenmelia.caltrain;
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import zenmelia.caltrain.custom.views.TimeMeasurementTextView;
@@ -55,6 +58,34 @@
 
     private static ListView schedule(Main main) {
         return (ListView) main.findViewById(R.id.today_list_view);
+    }
+
+    /**
+     * Picks `day` in the date dialog and confirms it. Confirming the dialog posts the update, and
+     * `idle()` lets the tab title and the list change before a caller reads them.
+     */
+    private static void pickDate(Main main, Calendar day) {
+        clickMenuItem(main, R.id.menu_choose_date);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker takes a zero-based month, the same as `Calendar.MONTH`, so the fields are
+        // passed straight through.
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static String dateTab(Main main) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        return ((TextView) tabs.getChildAt(0)).getText().toString();
+    }
+
+    private static List<Integer> numbers(Main main) {
+        ListView list = schedule(main);
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add(((TrainService) list.getAdapter().getItem(i)).number);
+        }
+        return numbers;
     }
 
     @Test
@@ -129,35 +160,74 @@
         clickMenuItem(main, R.id.menu_swap_stations);
         assertEquals("Palo Alto", selected(main, R.id.today_spinner_from));
         assertEquals("San Francisco", selected(main, R.id.today_spinner_to));
-        TrainService first = (TrainService) schedule(main).getAdapter().getItem(0);
-        // After the swap the trip runs from Palo Alto to San Francisco, so the first listed train
-        // must be north-bound.
-        assertEquals("north-bound", Timetable.getBounding(first.number));
+        List<Integer> swapped = numbers(main);
+        assertTrue(!swapped.isEmpty());
+        // After the swap the trip runs from Palo Alto to San Francisco, so every listed train, not
+        // only the first, must be north-bound.
+        for (int number : swapped) {
+            assertEquals("north-bound", Timetable.getBounding(number));
+        }
+        // The swap chooses stations, so it is saved the same way a spinner choice is.
+        assertEquals("Palo Alto", CaltrainApp.getInstance()
+                .getSharedPreferences(CaltrainApp.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(CaltrainApp.PREFERENCE_STATION_FROM, null));
+    }
+
+    @Test
+    public void swappingTwiceRestoresStationsAndList() {
+        Main main = startMain();
+        choose(main, "San Francisco", "Palo Alto");
+        List<Integer> before = numbers(main);
+        assertTrue(!before.isEmpty());
+        clickMenuItem(main, R.id.menu_swap_stations);
+        // North-bound trains are other services than south-bound ones, so the list must change.
+        assertTrue(!before.equals(numbers(main)));
+
+        clickMenuItem(main, R.id.menu_swap_stations);
+        assertEquals("San Francisco", selected(main, R.id.today_spinner_from));
+        assertEquals("Palo Alto", selected(main, R.id.today_spinner_to));
+        // The second swap gives back the same trains in the same order.
+        assertEquals(before, numbers(main));
     }
 
     @Test
     public void chosenDateGivesThatDaysServiceAndTabTitle() {
         Main main = startMain();
         choose(main, "San Francisco", "22nd Street");
-        clickMenuItem(main, R.id.menu_choose_date);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar saturday = nextDay(Calendar.SATURDAY);
-        // The picker takes a zero-based month, the same as `Calendar.MONTH`, so the fields are
-        // passed straight through.
-        dialog.updateDate(saturday.get(Calendar.YEAR), saturday.get(Calendar.MONTH), saturday.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog posts the update, and `idle()` lets the tab title and the list
-        // change before they are read.
-        idle();
-
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        pickDate(main, saturday);
+
         // A Saturday on 6 March would give a tab title of "6 Mar".
-        assertEquals(new SimpleDateFormat("d MMM", Locale.US).format(saturday.getTime()),
-                ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals(new SimpleDateFormat("d MMM", Locale.US).format(saturday.getTime()), dateTab(main));
         ListView list = schedule(main);
         // 802 and 804 pass 22nd Street; 444, the last, runs on Saturdays only.
         assertEquals(12, list.getAdapter().getCount());
         assertEquals(444, ((TrainService) list.getAdapter().getItem(11)).number);
+    }
+
+    @Test
+    public void chosenDateOutlastsASwap() {
+        Main main = startMain();
+        choose(main, "San Francisco", "22nd Street");
+        pickDate(main, nextDay(Calendar.SATURDAY));
+        String title = dateTab(main);
+        List<Integer> before = numbers(main);
+
+        clickMenuItem(main, R.id.menu_swap_stations);
+        // The swap turns the trip round but keeps the day: the tab keeps its title and the list
+        // holds that day's trains, now north-bound.
+        assertEquals(title, dateTab(main));
+        List<Integer> north = numbers(main);
+        assertTrue(!north.isEmpty());
+        for (int number : north) {
+            assertEquals("north-bound", Timetable.getBounding(number));
+        }
+
+        // Swapping back gives the same twelve Saturday trains as before the first swap.
+        clickMenuItem(main, R.id.menu_swap_stations);
+        assertEquals(title, dateTab(main));
+        assertEquals(12, numbers(main).size());
+        assertEquals(before, numbers(main));
     }
 
     @Test
@@ -179,6 +249,11 @@
         assertEquals("$2.25", text(main, R.id.fares_text_view_zone_upgrade));
         assertEquals("$298.50", text(main, R.id.fares_text_view_monthly_pass));
         assertEquals("Fares for 4 zones\n(San Francisco --> San Jose Diridon)", text(main, R.id.fares_text_view_zones_explanation));
+        // Swapping from the menu turns the trip round: the zone count, and so the fare, stays, and
+        // the explanation names the stations the other way.
+        clickMenuItem(main, R.id.menu_swap_stations);
+        assertEquals("$10.50", text(main, R.id.fares_text_view_one_way));
+        assertEquals("Fares for 4 zones\n(San Jose Diridon --> San Francisco)", text(main, R.id.fares_text_view_zones_explanation));
         // No view shows the eight-ride ticket, but it has its price too.
         assertEquals(71.40, Fares.getFullFare(4, FareType.EightRide), 0.001);
     }
